Every check on budding blocks is driven by the GROWS map, and GROWS leaves out BUDDING_ECHO on purpose because it grows nothing. As a result BUDDING_ECHO is never tested at all. Nothing confirms that it really grows nothing, that it is pushed with DESTROY like the other budding blocks, or that the start lists it. A regression in the echo budding block, such as sprouting buds or becoming pushable, would pass unnoticed. The tests should cover all nine budding blocks wherever budding blocks in general are checked. They should also pin down that BUDDING_ECHO leaves every neighbour alone.

The file header says GROWS has no echo entry because BUDDING_ECHO grows nothing. That is the right reason to keep it out of the growth tests. The trouble is that GROWS is also the only place the budding blocks are listed. The push-reaction loop at the end of aBudsShapeTurnsWithItsFacingAsDoRotationAndMirroring iterates GROWS.keySet(). It sits under a comment promising that "the budding blocks are checked for the same below". So that comment claims all budding blocks while the loop only reaches eight of them.

The start test's own comment counts 9 budding blocks among the 34 block lines. Only a total count is asserted, and no budding block is named there. So BUDDING_ECHO could be renamed, or dropped and replaced by something else, without any test pointing at it. Nothing ticks a BUDDING_ECHO either. The statement that it grows nothing rests on a comment alone.

This is a coverage bug rather than a missing feature. A check that claims to cover the budding blocks silently skips one of them, and that block's only distinguishing behaviour is never asserted.

I want one list of all nine budding blocks, separate from GROWS. Adding BUDDING_ECHO to GROWS with an empty stage list would be the tempting shortcut. It breaks the meaning of the map, though, and the growth loop would then pass trivially for echo without checking anything. The flowing-water test would also call stages.get(0) on an empty list and throw.

A separate list named BUDDING keeps GROWS for what grows and gives the general checks their full set. The push-reaction loop then iterates BUDDING instead of GROWS.keySet(). The comment above that loop becomes true as written, so it needs no change.

Two lists can drift apart, so I also pin their relationship next to the push-reaction loop. BUDDING must have exactly GROWS.size() + 1 entries, contain every GROWS key, and contain BUDDING_ECHO. If someone adds a new growing budding block to GROWS but forgets BUDDING, that assertion fails. Otherwise the new block would quietly miss the push-reaction check.

In the start test, I check each entry of BUDDING by id. For each one, the printed lines must contain "block " followed by its id. The existing assertions already match whole lines such as "item geode:wrappist_shard", and the block lines start with "block geode:". So "block " plus the ResourceLocation's text is the form to expect. This ties the nine budding blocks in the count comment to nine actual listed ids.

The new echo test reuses walledIn and tickUntilChanged exactly as the growth tests do. It puts BUDDING_ECHO at ORIGIN with stone on five sides and tries three states on the open side. The first is air. The second is a WATER source. The third is a SMALL_ECHO_BUD facing away from the budding block, which a growing budding block would advance to the medium stage. For each, it gives 2000 random ticks and asserts that the open side is still the original state, and that the other five sides are still STONE. It does this for every Direction rather than only EAST. A block that grows nothing should grow nothing anywhere, and covering all six sides costs only 18 setups.

Take an example. Suppose BUDDING_ECHO wrongly behaved like the others. With air on the east, tickUntilChanged would stop at the first change and return a SMALL_ECHO_BUD state. The new assertEquals against the air state would fail, with the direction and open state in the message. Under the current tests the same behaviour passes every test, since none of them places BUDDING_ECHO.

Now take the push reaction. Suppose BUDDING_ECHO.get().m_5537_ returned NORMAL. The current loop never asks, so nothing fails. With the loop over BUDDING, it fails with the id of the echo budding block as the message, just as it would for the others.

I deliberately assert nothing about BUDDING_ECHO's experience drop. The experience test only fixes values for budding gold nugget and budding nether quartz, and I have no stated expectation for echo. I also do not assert that the budding block at ORIGIN itself stays unchanged. The watched position is the open side, and that is what "grows nothing" is about. The existing growth, flowing-water and placement tests are left untouched, since they are rightly limited to GROWS and BUDS. Finally, I extend the header comment to mention the full list and the echo test, so the file's description still matches what it covers.

@@ -4,7 +4,9 @@
  * builds a small level around ORIGIN, and tickUntilChanged drives random ticks at ORIGIN until the
  * watched neighbour changes or a tick budget runs out, so growth is checked one stage per call.
  * GROWS and BUDS choose which blocks each test covers; GROWS has no echo entry because
- * BUDDING_ECHO grows nothing.
+ * BUDDING_ECHO grows nothing. BUDDING holds all nine budding blocks, BUDDING_ECHO among them, for
+ * the checks that apply to every budding block, and a test of its own checks that BUDDING_ECHO
+ * leaves air, water and echo buds on every side as they are.
  */
 package com.talvetia.geode;
 
@@ -51,6 +53,10 @@
     private static final Map<RegistryObject<Block>, List<RegistryObject<Block>>> GROWS = Map.of(BUDDING_WRAPPIST, WRAPPIST,
             BUDDING_GLOWSTONE, GLOWSTONE, BUDDING_BASALT_GLOWSTONE, GLOWSTONE, BUDDING_BLACKSTONE_GLOWSTONE, GLOWSTONE,
             BUDDING_GOLD_NUGGET, GOLD, BUDDING_NETHER_QUARTZ, QUARTZ, BUDDING_BASALT_QUARTZ, QUARTZ, BUDDING_BLACKSTONE_QUARTZ, QUARTZ);
+    /** Every budding block: the keys of GROWS and BUDDING_ECHO, which grows nothing. */
+    private static final List<RegistryObject<Block>> BUDDING = List.of(BUDDING_WRAPPIST, BUDDING_GLOWSTONE, BUDDING_BASALT_GLOWSTONE,
+            BUDDING_BLACKSTONE_GLOWSTONE, BUDDING_GOLD_NUGGET, BUDDING_NETHER_QUARTZ, BUDDING_BASALT_QUARTZ, BUDDING_BLACKSTONE_QUARTZ,
+            BUDDING_ECHO);
     /** One bud of each crystal class. */
     private static final List<RegistryObject<Block>> BUDS = List.of(WRAPPIST_CLUSTER, GLOWSTONE_CLUSTER, GOLD_NUGGET_CLUSTER, QUARTZ_CRYSTAL, ECHO_CRYSTAL);
 
@@ -79,6 +85,10 @@
         assertEquals(35, lines.stream().filter(line -> line.startsWith("item geode:")).count());
         assertTrue(lines.contains("item geode:wrappist_shard"));
         assertTrue(lines.contains("block_entity_type geode:wrappist_pedestal"));
+        // The nine budding blocks counted above must each be listed under their own id.
+        for (RegistryObject<Block> budding : BUDDING) {
+            assertTrue(lines.contains("block " + budding.getId()), budding.getId() + " not listed");
+        }
         // Every block must have an item under the same id that is a BlockItem pointing back to the
         // same block instance; the cast fails for any other kind of item.
         for (RegistryObject<Block> block : BLOCKS.getEntries()) {
@@ -152,6 +162,26 @@
                 assertEquals(open, tickUntilChanged(level, ORIGIN.m_121945_(Direction.EAST), 2000));
             }
         });
+    }
+
+    @Test
+    void buddingEchoGrowsNothingOnAnySide() {
+        Block budding = BUDDING_ECHO.get();
+        for (Direction open : Direction.values()) {
+            // Air, a water source and a first-stage echo bud facing away from the budding block
+            // must all be left as they are; here using up all 2000 ticks is the passing case.
+            BlockState small = SMALL_ECHO_BUD.get().m_49966_().m_61124_(BlockStateProperties.f_61372_, open);
+            for (BlockState openState : List.of(Blocks.f_50016_.m_49966_(), WATER, small)) {
+                ServerLevel level = walledIn(budding, open, openState);
+                assertEquals(openState, tickUntilChanged(level, ORIGIN.m_121945_(open), 2000), open + " " + openState);
+                // The five stone neighbours must be unchanged as well.
+                for (Direction direction : Direction.values()) {
+                    if (direction != open) {
+                        assertEquals(STONE, level.m_8055_(ORIGIN.m_121945_(direction)));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -233,7 +263,10 @@
                 assertEquals(new VoxelShape(inset, 0, inset, 1 - inset, height, 1 - inset), stages.get(stage).get().m_49966_().m_60808_(new ServerLevel(), ORIGIN));
             }
         }
-        for (RegistryObject<Block> budding : GROWS.keySet()) {
+        // BUDDING must hold every key of GROWS and BUDDING_ECHO, so no budding block is skipped.
+        assertEquals(GROWS.size() + 1, BUDDING.size());
+        assertTrue(BUDDING.containsAll(GROWS.keySet()) && BUDDING.contains(BUDDING_ECHO));
+        for (RegistryObject<Block> budding : BUDDING) {
             assertEquals(PushReaction.DESTROY, budding.get().m_5537_(budding.get().m_49966_()), budding.getId().toString());
         }
     }
